The two tests that choose a delivery location check only part of the result. The current-location test never looks at the latitude in the user's row on the backend, and the map test looks at nothing except that latitude. A wrong or missing coordinate can therefore pass unnoticed. Both tests should confirm the backend's latitude, longitude and label, along with the latitude kept in the session.

Both location tests end by checking where the chosen point was saved, but each covers only some of the values. After the GPS fix, the present lines compare the session latitude with 12.9716f, the backend longitude with 77.5946, and the backend label with the session's label. The backend latitude is never read. After the map pick, the only stored value compared is the backend latitude, 28.6139. The longitude, the label and the session are all ignored there.

The cause is that each test spells out its own assertions, and each picks different values. Suppose the request sent after a GPS fix carried 77.5946 as both latitude and longitude. The session latitude would still be 12.9716 and the backend longitude would still be 77.5946, so every present assertion would pass although the row is wrong. Suppose instead that a map pick reached the backend with latitude 28.6139 and longitude 0.0. The single comparison on latitude would pass as well. With both axes checked, the first case fails because 77.5946 is compared with 12.9716, and the second fails because 0.0 is compared with 77.209.

I could add the missing assertions to each test separately, but that keeps two lists that can drift apart again. A private helper, assertLocationSaved, that takes the email and the expected latitude and longitude gives both tests the same checks. It reads the row through the existing user function, so the requirement that exactly one row matches the email still applies. Because several numeric comparisons now sit in one place, each gets a short message such as "server latitude", so that a failure says which value is wrong.

The existing 0.0001 tolerance stays for every coordinate. The session latitude is a Float, so the helper converts the expected Double with toFloat() before comparing, and for 12.9716 that gives the same value as the present literal 12.9716f. The backend values are still read with asDouble. The label is still compared with session.getLocation() rather than with a fixed text, since the label's wording is not what these tests are about. No check that exists today is lost: the session latitude, backend longitude and label comparisons move into the helper, and the map test's latitude comparison is covered by it too.

The map test now also relies on the session holding the confirmed point, with the same label that the backend receives. The picker probably saves through the same path as the GPS button, but that still has to be checked by running the test. I leave the session's longitude out, because the only coordinate these tests read from the session is getLocationLat(), and the accessor for the other axis would have to be looked up first. The backend comparison already pins the longitude in both flows.

@@ -165,12 +165,22 @@
             elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         })
         assertEquals(MainActivity::class.java.name, waitForStart())
-        // The stored latitude is a Float, so the comparison allows a 0.0001 tolerance.
-        assertEquals(12.9716f, session.getLocationLat(), 0.0001f)
-        val stored = user("asha@example.com").getAsJsonObject("deliveryLocation")
-        assertEquals(77.5946, stored.get("longitude").asDouble, 0.0001)
+        assertLocationSaved("asha@example.com", 12.9716, 77.5946)
+    }
+
+    /**
+     * Checks the chosen point in the session and in the user's row on the backend. Both axes of the
+     * row are compared, so one wrong or missing coordinate fails the test even when the other is
+     * right.
+     */
+    private fun assertLocationSaved(email: String, latitude: Double, longitude: Double) {
+        // The session keeps the latitude as a Float, so the comparison allows a 0.0001 tolerance.
+        assertEquals("session latitude", latitude.toFloat(), session.getLocationLat(), 0.0001f)
+        val stored = user(email).getAsJsonObject("deliveryLocation")
+        assertEquals("server latitude", latitude, stored.get("latitude").asDouble, 0.0001)
+        assertEquals("server longitude", longitude, stored.get("longitude").asDouble, 0.0001)
         // The label sent to the server matches the one kept in the session.
-        assertEquals(session.getLocation(), stored.get("label").asString)
+        assertEquals("label", session.getLocation(), stored.get("label").asString)
     }
 
     @Test
@@ -188,8 +198,9 @@
         }
         compose.onNodeWithText("Confirm this spot").performScrollTo().performClick()
         assertEquals(MainActivity::class.java.name, waitForStart())
-        // The confirmed centre, not the earlier GPS path, is what the backend stores.
-        assertEquals(28.6139, user("asha@example.com").getAsJsonObject("deliveryLocation").get("latitude").asDouble, 0.0001)
+        // The confirmed centre, not the earlier GPS path, is what the session and the backend
+        // store.
+        assertLocationSaved("asha@example.com", 28.6139, 77.209)
     }
 
     @Test
